The chat plugin submits a sales clue when a chat opens, and it reports a newly generated clue only to the analytics tracker. The screen hosting the chat has no way to learn that the server accepted a brand-new clue for the car being discussed. It cannot, for example, show a short confirmation or refresh a lead badge. Hosts should be able to register for that moment and receive the clue code and the car it was for. The callback must fire only when the tracker also fires, and the behaviour must stay unchanged when nobody registers.

Today, the only reaction to a successful clue submission is inside `handleClueResult`. When the unwrapped `IMClueDTO` is non-null and `isNewClue()` is true, it calls `Tracker.trackClueGenerated(clueCode, car.clueTypeId)`. In every other case it does nothing. That branch is the one place where the plugin knows a genuinely new lead exists, and the knowledge goes only to tracking. Whoever creates the plugin, probably the factory, which just does `new CarClueImPlugin()`, cannot observe it.

The cause is structural rather than a bug. The result handler is an anonymous `ResultCallback` created inside a private method, and the plugin exposes nothing apart from `onCreate` and `setupFromEntity`. No hook exists that a host could attach to, so the gap can only be filled in this class.

I want a small nested listener interface on the plugin, a field that holds one listener, and a public setter. `handleClueResult` then notifies the listener right after the tracker call, inside the same condition. Keeping the notification within the existing `result != null && result.isNewClue()` branch means the host and analytics always agree on what counts as a generated clue.

The code suggests a few other routes. I could pass the listener through the constructor, but the factory uses the no-argument constructor, and adding a required parameter would break it. An overload would just duplicate the setter. I could also route the event through `ChatContext`, but I don't know that it offers any event channel. Reaching into that type from here would be guesswork. A plain setter keeps `new CarClueImPlugin()` compiling and behaving exactly as today.

The callback receives the clue code the plugin chose and the `IMCarVO` itself. The code is already a local in `submitClue` and is what the tracker receives. The car object gives the host `carId`, `shopCode` and the other fields without a second parse of the extras source. I avoid passing the raw `IMClueDTO` because the host only needs to know that a clue was new, not the payload's shape.

The request finishes after the session has opened, so the listener may have changed in the meantime. I therefore read the field at delivery time through `CarClueImPlugin.this` instead of capturing it when the request is sent. A host that clears the listener with null before the response arrives is then not notified. A host that registers after `onCreate` but before the response still hears about it. The listener is called wherever the result is delivered, which is probably the main thread given how the stream is composed. I'll document that in the interface's javadoc as a promise to hosts only where it actually holds. With no listener set, the extra null check is the only cost.

Some cases must stay quiet. A null result notifies no one, now as before. So does a result whose `isNewClue()` is false. A logged-out user returns before any request is made, so neither the tracker nor the listener runs. The condition is untouched and the tracker call keeps its position ahead of the listener, so a listener that throws cannot suppress the analytics event. Two comments have to change with the code. The one above the condition says such results produce no tracking event, and it should now also say they produce no listener call. The file header describes what happens to the request result and should mention the notification too.

Here is an example. Take a logged-in user, a car with `showPayment` set, and a server answer whose `isNewClue()` is true. Today the tracker receives the chosen clue code and `car.clueTypeId`, and that is all. Afterwards, the same tracker call happens, and a registered listener then receives that same clue code and the same `IMCarVO` instance. If the server instead answers with `isNewClue()` false, neither version does anything. A test should stub the clue API to return a new clue and check the listener gets the same code as the tracker. It should also check that a non-new or null result never reaches the listener, and that a listener cleared before delivery is not called.

@@ -4,7 +4,8 @@
  * Whether or not a clue is sent, it then records the time the chat with this shop was opened.
  * onCreate delegates to setupFromEntity, which initializes the base plugin first, then parses the
  * extras, submits the clue and stores the timestamp. The request result is tracked as a generated
- * clue only when the server reports the clue as new.
+ * clue only when the server reports the clue as new; in that case a registered
+ * OnClueGeneratedListener is also notified with the clue code and the car.
  */
 package com.lanvitor.jupiter.im.plugin;
 
@@ -38,12 +39,36 @@
  */
 
 public class CarClueImPlugin extends ImPluginAdapter<ExtraEntity> {
+
+    /**
+     * 新线索生成回调
+     */
+    public interface OnClueGeneratedListener {
+        /**
+         * Called where the clue result is delivered, after tracking, when the server reports the
+         * submitted clue as new.
+         *
+         * @param clueCode the clue code that was submitted
+         * @param car      the car the clue was submitted for
+         */
+        void onClueGenerated(String clueCode, IMCarVO car);
+    }
+
+    private OnClueGeneratedListener mOnClueGeneratedListener;
+
     @Override
     public void onCreate(ChatContext chatContext, ExtraEntity extra) {
         // The type argument tells the plugin dispatcher to read the session's extras into an
         // ExtraEntity; null is passed through.
         setupFromEntity(chatContext, extra);
 
+    }
+
+    /**
+     * Sets the listener notified when a submitted clue is reported as new; pass null to remove it.
+     */
+    public void setOnClueGeneratedListener(OnClueGeneratedListener listener) {
+        mOnClueGeneratedListener = listener;
     }
 
     public void setupFromEntity(ChatContext chatContext, ExtraEntity extra ){
@@ -129,9 +154,15 @@
 
                             public void handleClueResult(IMClueDTO result){
                                 // A null result, or a clue the server reports as not new, produces
-                                // no tracking event.
+                                // no tracking event and no listener call.
                                 if (result != null && result.isNewClue()){
                                     Tracker.trackClueGenerated(clueCode, car.clueTypeId);
+                                    // The listener is read at delivery time, so one removed while the
+                                    // request was in flight is not notified.
+                                    OnClueGeneratedListener listener = CarClueImPlugin.this.mOnClueGeneratedListener;
+                                    if (listener != null) {
+                                        listener.onClueGenerated(clueCode, car);
+                                    }
                                 }
                             }
                         })
